The keypad style for the dialer is picked through eight near-identical blocks, each one setting the same twelve keys and the Call button by hand. This is over a hundred lines for what is only a lookup from the saved style index to a pair of drawables. Adding a ninth style means copying another block, and missing a key in one style would be easy and hard to spot. The mapping from style index to key and Call drawables should be defined once. The visible result must stay exactly as it is today for every saved value.

Today onCreate first loads the saved "value_btn" integer into key_position through btnKeysLoad, which defaults to 0. Later it runs an if/else-if chain on that value. Each branch for 0 through 7 calls setBackgroundResource with the same drawable on btn1 through btn9, btn0, btnHash and btnStar. It then gives btnCall the matching call drawable: b1 with b1_call for 0, up to b8 with b8_call for 7. A value that matches no branch leaves the backgrounds from the layout in place, and btnClear is never touched.

The weakness is the shape of the chain, not its outcome. The only data in each of the eight branches is two resource ids. Everything else is thirteen repeated calls. So the mapping "index to pair of drawables" is spread over roughly 120 lines, and two things a reader needs to know get lost in the repetition. One is that every style treats all twelve keys alike. The other is that the highest valid index is 7. A new style would need another fifteen-line block, and a block that forgot btnHash or wrote b5 where b6 was meant would compile and look almost right.

I want the styles in one table, indexed by key_position. Each row holds the key drawable and the call drawable. I'm making it a two-dimensional int array rather than two parallel arrays. That way a key drawable and its call drawable are always listed together, and the two lists can never drift to different lengths. The table is static final because the drawable ids don't depend on the activity instance. It sits right after the key_position field, whose comment currently says "from 0 to 7". I'll reword that comment to say the value indexes the table, so the range comes from one place.

The styling itself moves into a private method, applyKeyStyle, placed next to btnKeysLoad, which produces the index it reads. It builds a local array of the twelve keypad views and sets the row's first drawable on each, then sets the second drawable on btnCall. I list the keys in the same order the chain used them (btn1 to btn9, then btn0, btnHash, btnStar). Only the final backgrounds matter, so order has no visible effect, but it keeps the method easy to compare with the old chain. The view array has to be built inside the method and not as a field initializer. The RelativeLayout fields are only assigned by the findViewById calls in onCreate, so an initializer would capture nulls.

I also considered some other approaches. A switch statement would be more compact than if/else-if, but it still repeats thirteen calls per case, so it fixes nothing. I could build the resource name from the index, for example "b" plus index plus one, and look it up by name at run time. But that trades compile-time ids for strings. A typo would only show up at run time, and resource shrinking would probably strip drawables that are reached only by name. The table keeps every id as a real R.drawable reference, just as the chain does.

The out-of-range behaviour needs care. In the chain, any key_position other than 0 to 7 (negative, or 8 and up) falls through every branch and leaves the layout backgrounds alone. With an array, the same value would throw ArrayIndexOutOfBoundsException and crash the screen. So applyKeyStyle returns early when key_position is below 0 or at least KEY_STYLES.length. That keeps today's outcome for bad values, and the upper bound now follows the table's length instead of being written into eight conditions.

Take a saved "value_btn" of 3 as an example. The chain matches the fourth branch and gives the twelve keys b4 and btnCall b4_call. With the table, KEY_STYLES[3] is the row {b4, b4_call}, so the same twelve keys get b4 and btnCall gets b4_call. The result is identical. With no saved value, btnKeysLoad gives 0, and both versions give b1 and b1_call.

A saved value of 8 matches no branch today, so the layout's own backgrounds stay. Under the new lines, 8 is not less than KEY_STYLES.length, which is 8, so the method returns before touching any view. Again the outcome is the same. A value of -1 behaves the same way: no branch matches now, and the lower-bound check returns early afterwards.

The call site stays where the chain was, right after the existing Log.e of key_position. So styling still happens after all the listeners are attached and before the ad containers are looked up. Nothing about when the keys are restyled changes, only how. The comment above the call keeps the worked example ("value_btn" of 3 gives b4 and b4_call), because that example is still the quickest way to read the table.

The loader comment near the top of onCreate says btnKeysLoad must finish before "the key_position style chain below" reads the index. That chain no longer exists, so the comment will name applyKeyStyle instead. The ordering rule itself still holds: applyKeyStyle reads key_position, so btnKeysLoad must run first. The javadoc on btnKeysLoad says the default of 0 gives the b1 set. That is still true, and I'll tie it to the first row of the table so the two stay in step.

Nothing outside this class reads key_position, the chain or the new table. OptionActivity only starts DialActivity with an explicit Intent, and its test checks that the option opens this activity. Both are unaffected. No SharedPreferences file name, key or default changes, so settings saved by earlier runs load exactly as before. btnClear keeps whatever the layout gives it, as the old comment promised.

A test for this should launch the activity with "value_btn" set to each of 0 through 7 in the "sharedPrefs" file. It should assert that every digit, * and # key shows the expected bN drawable and btnCall shows bN_call. It should also cover 8 and -1 and assert that the layout backgrounds are unchanged and that nothing throws. A simple structural check that every row of KEY_STYLES has exactly two entries would catch a malformed row added later.

In size, the work replaces about 120 lines of branches with a table of eight rows and a method of about a dozen lines, plus three comment touch-ups. Adding a ninth style afterwards means adding one row to the table, and the bound check grows with it automatically.

@@ -62,9 +62,23 @@
     String picturePath;
     /**
      * savePosition is the "value_bg" index into DefaultBGActivity.imageID. key_position is the
-     * "value_btn" keypad style, from 0 to 7.
+     * "value_btn" keypad style, an index into KEY_STYLES.
      */
     int savePosition,key_position;
+    /**
+     * Keypad styles, indexed by key_position. Each row holds the drawable for every digit, * and #
+     * key, followed by the matching drawable for the Call button.
+     */
+    private static final int[][] KEY_STYLES = {
+            {R.drawable.b1, R.drawable.b1_call},
+            {R.drawable.b2, R.drawable.b2_call},
+            {R.drawable.b3, R.drawable.b3_call},
+            {R.drawable.b4, R.drawable.b4_call},
+            {R.drawable.b5, R.drawable.b5_call},
+            {R.drawable.b6, R.drawable.b6_call},
+            {R.drawable.b7, R.drawable.b7_call},
+            {R.drawable.b8, R.drawable.b8_call}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +111,7 @@
         mediaPlayer = MediaPlayer.create(this, R.raw.buttonclick);
 
         // All three loaders need linearLayout and the SharedPreferences files. btnKeysLoad must
-        // also finish before the key_position style chain below reads the index.
+        // also finish before applyKeyStyle below reads the index.
         selectBackground();
         btnKeysLoad();
         btnSwitchLoad();
@@ -270,122 +284,9 @@
 
 
         Log.e("TAG", "onCreate:--> "+key_position );
-        // Maps key_position 0 to 7 onto drawables b1 to b8, with the matching bN_call drawable for
-        // the Call button. For example, a saved "value_btn" of 3 gives b4 and b4_call. Any other
-        // value leaves the layout's own key backgrounds. btnClear is never restyled.
-        if (key_position == 0){
-            btn1.setBackgroundResource(R.drawable.b1);
-            btn2.setBackgroundResource(R.drawable.b1);
-            btn3.setBackgroundResource(R.drawable.b1);
-            btn4.setBackgroundResource(R.drawable.b1);
-            btn5.setBackgroundResource(R.drawable.b1);
-            btn6.setBackgroundResource(R.drawable.b1);
-            btn7.setBackgroundResource(R.drawable.b1);
-            btn8.setBackgroundResource(R.drawable.b1);
-            btn9.setBackgroundResource(R.drawable.b1);
-            btn0.setBackgroundResource(R.drawable.b1);
-            btnHash.setBackgroundResource(R.drawable.b1);
-            btnStar.setBackgroundResource(R.drawable.b1);
-            btnCall.setBackgroundResource(R.drawable.b1_call);
-        }else if (key_position == 1){
-            btn1.setBackgroundResource(R.drawable.b2);
-            btn2.setBackgroundResource(R.drawable.b2);
-            btn3.setBackgroundResource(R.drawable.b2);
-            btn4.setBackgroundResource(R.drawable.b2);
-            btn5.setBackgroundResource(R.drawable.b2);
-            btn6.setBackgroundResource(R.drawable.b2);
-            btn7.setBackgroundResource(R.drawable.b2);
-            btn8.setBackgroundResource(R.drawable.b2);
-            btn9.setBackgroundResource(R.drawable.b2);
-            btn0.setBackgroundResource(R.drawable.b2);
-            btnHash.setBackgroundResource(R.drawable.b2);
-            btnStar.setBackgroundResource(R.drawable.b2);
-            btnCall.setBackgroundResource(R.drawable.b2_call);
-        }else if (key_position == 2){
-            btn1.setBackgroundResource(R.drawable.b3);
-            btn2.setBackgroundResource(R.drawable.b3);
-            btn3.setBackgroundResource(R.drawable.b3);
-            btn4.setBackgroundResource(R.drawable.b3);
-            btn5.setBackgroundResource(R.drawable.b3);
-            btn6.setBackgroundResource(R.drawable.b3);
-            btn7.setBackgroundResource(R.drawable.b3);
-            btn8.setBackgroundResource(R.drawable.b3);
-            btn9.setBackgroundResource(R.drawable.b3);
-            btn0.setBackgroundResource(R.drawable.b3);
-            btnHash.setBackgroundResource(R.drawable.b3);
-            btnStar.setBackgroundResource(R.drawable.b3);
-            btnCall.setBackgroundResource(R.drawable.b3_call);
-        }else if (key_position == 3){
-            btn1.setBackgroundResource(R.drawable.b4);
-            btn2.setBackgroundResource(R.drawable.b4);
-            btn3.setBackgroundResource(R.drawable.b4);
-            btn4.setBackgroundResource(R.drawable.b4);
-            btn5.setBackgroundResource(R.drawable.b4);
-            btn6.setBackgroundResource(R.drawable.b4);
-            btn7.setBackgroundResource(R.drawable.b4);
-            btn8.setBackgroundResource(R.drawable.b4);
-            btn9.setBackgroundResource(R.drawable.b4);
-            btn0.setBackgroundResource(R.drawable.b4);
-            btnHash.setBackgroundResource(R.drawable.b4);
-            btnStar.setBackgroundResource(R.drawable.b4);
-            btnCall.setBackgroundResource(R.drawable.b4_call);
-        }else if (key_position == 4){
-            btn1.setBackgroundResource(R.drawable.b5);
-            btn2.setBackgroundResource(R.drawable.b5);
-            btn3.setBackgroundResource(R.drawable.b5);
-            btn4.setBackgroundResource(R.drawable.b5);
-            btn5.setBackgroundResource(R.drawable.b5);
-            btn6.setBackgroundResource(R.drawable.b5);
-            btn7.setBackgroundResource(R.drawable.b5);
-            btn8.setBackgroundResource(R.drawable.b5);
-            btn9.setBackgroundResource(R.drawable.b5);
-            btn0.setBackgroundResource(R.drawable.b5);
-            btnHash.setBackgroundResource(R.drawable.b5);
-            btnStar.setBackgroundResource(R.drawable.b5);
-            btnCall.setBackgroundResource(R.drawable.b5_call);
-        }else if (key_position == 5){
-            btn1.setBackgroundResource(R.drawable.b6);
-            btn2.setBackgroundResource(R.drawable.b6);
-            btn3.setBackgroundResource(R.drawable.b6);
-            btn4.setBackgroundResource(R.drawable.b6);
-            btn5.setBackgroundResource(R.drawable.b6);
-            btn6.setBackgroundResource(R.drawable.b6);
-            btn7.setBackgroundResource(R.drawable.b6);
-            btn8.setBackgroundResource(R.drawable.b6);
-            btn9.setBackgroundResource(R.drawable.b6);
-            btn0.setBackgroundResource(R.drawable.b6);
-            btnHash.setBackgroundResource(R.drawable.b6);
-            btnStar.setBackgroundResource(R.drawable.b6);
-            btnCall.setBackgroundResource(R.drawable.b6_call);
-        }else if (key_position == 6){
-            btn1.setBackgroundResource(R.drawable.b7);
-            btn2.setBackgroundResource(R.drawable.b7);
-            btn3.setBackgroundResource(R.drawable.b7);
-            btn4.setBackgroundResource(R.drawable.b7);
-            btn5.setBackgroundResource(R.drawable.b7);
-            btn6.setBackgroundResource(R.drawable.b7);
-            btn7.setBackgroundResource(R.drawable.b7);
-            btn8.setBackgroundResource(R.drawable.b7);
-            btn9.setBackgroundResource(R.drawable.b7);
-            btn0.setBackgroundResource(R.drawable.b7);
-            btnHash.setBackgroundResource(R.drawable.b7);
-            btnStar.setBackgroundResource(R.drawable.b7);
-            btnCall.setBackgroundResource(R.drawable.b7_call);
-        }else if (key_position == 7){
-            btn1.setBackgroundResource(R.drawable.b8);
-            btn2.setBackgroundResource(R.drawable.b8);
-            btn3.setBackgroundResource(R.drawable.b8);
-            btn4.setBackgroundResource(R.drawable.b8);
-            btn5.setBackgroundResource(R.drawable.b8);
-            btn6.setBackgroundResource(R.drawable.b8);
-            btn7.setBackgroundResource(R.drawable.b8);
-            btn8.setBackgroundResource(R.drawable.b8);
-            btn9.setBackgroundResource(R.drawable.b8);
-            btn0.setBackgroundResource(R.drawable.b8);
-            btnHash.setBackgroundResource(R.drawable.b8);
-            btnStar.setBackgroundResource(R.drawable.b8);
-            btnCall.setBackgroundResource(R.drawable.b8_call);
-        }
+        // Restyles every key except btnClear from the saved key_position. For example, a saved
+        // "value_btn" of 3 gives b4 and b4_call.
+        applyKeyStyle();
 
         linerBannerAds = findViewById(R.id.linerBannerAds);
         AdmobBannerAds = findViewById(R.id.AdmobBannerAds);
@@ -415,11 +316,30 @@
     }
 
     /**
-     * Defaults to 0, so a keypad with no saved style uses the b1 set.
+     * Defaults to 0, so a keypad with no saved style uses the first row of KEY_STYLES, the b1 set.
      */
     private void btnKeysLoad() {
         SharedPreferences recordSP = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
         key_position = recordSP.getInt("value_btn",0);
+    }
+
+    /**
+     * Restyles the digit, * and # keys and the Call button with the row of KEY_STYLES chosen by
+     * key_position. A value outside the table leaves the layout's own key backgrounds, and
+     * btnClear is never restyled.
+     */
+    private void applyKeyStyle() {
+        if (key_position < 0 || key_position >= KEY_STYLES.length) {
+            return;
+        }
+        int keyStyle = KEY_STYLES[key_position][0];
+        int callStyle = KEY_STYLES[key_position][1];
+        RelativeLayout[] keys = {btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn0,
+                btnHash, btnStar};
+        for (RelativeLayout key : keys) {
+            key.setBackgroundResource(keyStyle);
+        }
+        btnCall.setBackgroundResource(callStyle);
     }
 
 
